The logout confirmation has no notion of being answered once. Every call to show adds another dialog, even while one is already open. A quick double tap on the logout entry therefore stacks two identical, non-cancellable dialogs, and the user has to confirm or cancel each one. Confirming both runs the logout callback twice. Nothing in the dialog itself stops a repeated tap from reporting twice either.

The fix should keep at most one unanswered confirmation on screen, and the newest request's callback should be the one that runs. Each dialog must report confirm at most once, and only its first tap should count.

Today `Companion.show` always builds a new `YszxLogoutDialog`, stores the callback in it and adds it with `commitNowAllowingStateLoss` under the tag `YszxLogoutDialog.class.getSimpleName()`. It never checks whether a fragment with that tag already exists. The tag is only a label; the fragment manager accepts as many fragments with the same tag as it is given. In `onStart` the dialog turns off both back-key and outside-tap cancellation, so each added dialog stays until one of its own two buttons is pressed.

Take an example: `show` is called twice in a row, say from a double tap on the logout row. The caller passes a fresh lambda each time. The current lines add dialog A with callback one, then dialog B with callback two, and B sits on top of A. The user taps confirm on B, so callback two runs with 0 and B dismisses. A is still there, and tapping confirm on it runs callback one with 0. The logout action runs twice, and the user has had to answer the same question twice. Under the new lines the second call finds A by its tag, sees that it is not being removed and has not been answered, and replaces A's callback with callback two. No second dialog is added. A single confirm then runs callback two once with 0.

The second weakness is inside one dialog. The confirm listener invokes `resultCallback` and then calls `dismissAllowingStateLoss`. Nothing in these lines remembers that the user has already answered. A click that reaches either button before the dismissal has fully taken effect runs the listener again, and for confirm that means another invocation of the callback. How often this happens in practice probably depends on how quickly the dismissal removes the window. Still, the dialog is the natural place to guarantee "at most once" instead of leaving it to timing.

I therefore want a single piece of state, an `answered` flag, set on the first tap of either button. Both listeners go through one private method, `answer(boolean confirmed)`. It returns at once if the flag is already set. Otherwise it sets the flag, disables both text views and, for confirm only, invokes the callback with 0. It then dismisses exactly as before. Cancel still reports nothing, and confirm still reports only 0, so the lambda the existing caller passes keeps receiving what it receives today. The callback still runs before `dismissAllowingStateLoss`, while the fragment is attached, and the comment saying so stays true.

Disabling the buttons as well as checking the flag is deliberate. The flag alone is the real guarantee. Disabled text views also stop the click from being dispatched at all, and they tell the user that the tap registered. `setButtonsEnabled` checks `binding` for null, because I also clear `binding` in `onDestroyView`. Clearing it means a dismissed dialog no longer holds the inflated views. It also means the enabling helper must tolerate being called without a view.

The same method also lets go of the callback. It copies `resultCallback` into a local, nulls the field and then invokes the local if it is non-null. After the answer, the fragment instance therefore no longer keeps the caller's lambda, and with it probably the calling fragment, alive until the fragment manager drops the instance. The callback is dropped on cancel too, since the dialog is ending either way.

In `Companion.show`, reuse is limited to an existing fragment that is a `YszxLogoutDialog`, is not `isRemoving()`, and has `answered` false. `isRemoving` only becomes true once the removal transaction has run. A dialog whose confirm was just tapped, but whose removal is still pending, is caught by the `answered` check instead. In that case `show` adds a fresh dialog, which is correct: the earlier one has already spent its answer and is on its way out. Because the existing add uses `commitNowAllowingStateLoss`, a dialog added by an earlier `show` is registered synchronously. So `findFragmentByTag` sees it on the very next call, which is exactly the double-tap case.

When an unanswered dialog is found, I replace its callback rather than keeping the first one. The newest call comes from the most recent state of the caller. If the caller's fragment has been recreated between the two calls, the older lambda may refer to a dead instance. Keeping the newest is the safer choice, and the user sees no difference because the dialog on screen does not change.

I also considered the alternative the code half suggests: leaving `show` alone and expecting callers to check for an existing dialog themselves. The tag is chosen here, the manager is reached here, and the "answered" state lives only in this class. A caller-side check could not tell a live dialog from one already answered and merely waiting to be removed. The logic belongs in `Companion.show`, and the single Kotlin call site keeps its exact shape: `YszxLogoutDialog.show(requireActivity()) { ... }` compiles and behaves as before, apart from the deduplication.

The restored path needs one more touch. `onCreate` already dismisses a dialog that comes back with saved state, because the callback cannot survive that. The view may still be created and shown briefly before the removal runs. I set `answered` to true there, and `onViewCreated` calls `setButtonsEnabled(!answered)`, so such a dialog shows inert buttons and ignores taps. It also tells `Companion.show` not to reuse a restored dialog: if the caller opens the confirmation again at that moment, a fresh instance with a working callback is added instead of handing the callback to a dialog that is closing. The flag itself is not saved in the bundle. A restored dialog is dismissed anyway, so there is nothing to carry over.

Some documentation has to change with this. The header comment describes `show` as always adding a fragment and says nothing about first-tap-only. The comments on `binding` and `resultCallback` describe when they are set but not that they are now cleared or replaced. The comment in `onCreate` gains the reason for marking the dialog answered. The new imports are `Fragment`, for the result of `findFragmentByTag`, and `FragmentManager`. Both come from the androidx fragment library the class already extends.

Edge cases I keep in mind: a `show` call while the activity's state is already saved still goes through `commitNowAllowingStateLoss` as before. The reuse branch performs no transaction at all, so it cannot throw either. A foreign fragment that happened to use the same simple-name tag fails the `instanceof` check and is ignored. A dialog answered with cancel behaves like one answered with confirm for reuse purposes: it is closing, so a later `show` adds a new one.

A test should pin down the following. Two consecutive `show` calls on the same activity leave exactly one `YszxLogoutDialog` in the fragment manager. Confirming it invokes only the second callback, exactly once, with 0. Performing confirm twice on one dialog invokes the callback once. Cancel never invokes it. After either button, both text views report disabled. A `show` issued after confirm, but before the removal has executed, adds a new dialog rather than reusing the answered one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centred logout confirmation that the back key and outside taps cannot close,
  * so only its two buttons end it. Confirm passes 0 to the caller's callback and then dismisses,
- * while cancel only dismisses. The static show delegates to Companion.show, which stores the
- * callback in the new instance and adds the fragment at once through the activity's fragment
- * manager.
+ * while cancel only dismisses. Only the first tap on either button counts: both buttons go inert
+ * at once, so the callback runs at most once per dialog. The static show delegates to
+ * Companion.show, which adds the fragment at once through the activity's fragment manager, or,
+ * when an unanswered dialog is already on screen, hands it the new callback instead of stacking a
+ * second one.
  */
 package com.jz.yunszixi.ui;
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jz.yunszixi.databinding.YszxDialogLogoutBinding;
 
@@ -32,14 +36,21 @@
 public final class YszxLogoutDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Assigned in onCreateView, so it is set by the time onViewCreated wires the buttons.
+     * Assigned in onCreateView, so it is set by the time onViewCreated wires the buttons, and
+     * cleared in onDestroyView so the dismissed dialog holds no views.
      */
     private YszxDialogLogoutBinding binding;
     /**
-     * Set only by Companion.show; it stays null on any other path, so confirm checks it before
-     * calling.
+     * Set only by Companion.show, which may replace it while the dialog is still unanswered; it
+     * stays null on any other path, so confirm checks it before calling. Dropped on the first
+     * tap of either button.
      */
     private Function1<? super Integer, Unit> resultCallback;
+    /**
+     * Becomes true on the first tap of either button. Taps that arrive before the dismissal takes
+     * effect are then ignored, and Companion.show no longer reuses this instance.
+     */
+    private boolean answered;
     /**
      * Emptied in onDestroyView through clearViewCache.
      */
@@ -48,8 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system restores has lost the caller's callback, so it closes.
+        // A dialog the system restores has lost the caller's callback, so it closes, and it
+        // counts as answered so neither button reacts in the moment before it goes.
         if (savedInstanceState != null) {
+            answered = true;
             dismissAllowingStateLoss();
         }
     }
@@ -64,6 +77,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding = null;
         clearViewCache();
     }
 
@@ -95,15 +109,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.cancelText.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.confirmText.setOnClickListener(v -> {
-            if (resultCallback != null) {
-                // 0 is the only value this dialog ever reports.
-                resultCallback.invoke(0);
-            }
-            // The callback runs before the dismissal, while the fragment is still attached.
-            dismissAllowingStateLoss();
-        });
+        binding.cancelText.setOnClickListener(v -> answer(false));
+        binding.confirmText.setOnClickListener(v -> answer(true));
+        // A restored dialog is already answered and shows its buttons disabled until it closes.
+        setButtonsEnabled(!answered);
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap does anything: it disables both
+     * buttons, reports 0 for confirm and nothing for cancel, and dismisses the dialog.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        Function1<? super Integer, Unit> callback = resultCallback;
+        // Dropped before the call so the dialog stops holding on to the caller.
+        resultCallback = null;
+        if (confirmed && callback != null) {
+            // 0 is the only value this dialog ever reports.
+            callback.invoke(0);
+        }
+        // The callback runs before the dismissal, while the fragment is still attached.
+        dismissAllowingStateLoss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.cancelText.setEnabled(enabled);
+        binding.confirmText.setEnabled(enabled);
     }
 
     /** Kotlin callers reach Companion.show under this name. */
@@ -121,13 +159,30 @@
          */
         private Companion() {}
 
+        /**
+         * Shows the confirmation, or, if an unanswered one is already on screen, lets that one
+         * report to the given callback instead.
+         */
         public final void show(FragmentActivity activity, Function1<? super Integer, Unit> callback) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            String tag = YszxLogoutDialog.class.getSimpleName();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof YszxLogoutDialog && !existing.isRemoving()) {
+                YszxLogoutDialog shown = (YszxLogoutDialog) existing;
+                if (!shown.answered) {
+                    // The dialog on screen is still waiting for a tap, so it takes over the newest
+                    // callback instead of a second dialog being stacked on top of it.
+                    shown.resultCallback = callback;
+                    return;
+                }
+            }
             YszxLogoutDialog dialog = new YszxLogoutDialog();
             dialog.resultCallback = callback;
-            // commitNowAllowingStateLoss adds the dialog synchronously before show returns and
-            // does not throw if the activity has already saved its state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(dialog, YszxLogoutDialog.class.getSimpleName())
+            // commitNowAllowingStateLoss adds the dialog synchronously before show returns, so a
+            // following call finds it by its tag, and does not throw if the activity has already
+            // saved its state.
+            manager.beginTransaction()
+                    .add(dialog, tag)
                     .commitNowAllowingStateLoss();
         }
     }
